The body that sets up server sync is hard to follow. It mixes hand-written coroutine context handling with dropping the previous link, turning sync on and publishing bindings, all in one nested block. Please make it read as its few steps, using the forms the coroutine library already offers. Behaviour, call order and construction by callers must stay the same, so later changes to this order are safer.

Today invoke does everything inline. It builds a child scope by taking scope.coroutineContext, adding a Job whose parent is looked up in that same context, and wrapping the sum in CoroutineScope again. Then, inside the session.connected check, it decides whether to disconnect, looks up the Job of cancelScope through a safe call to cancel its children, turns sync on and assigns the new bindings. Nothing is wrong in the result, but the order of these calls matters, and it is buried under context lookups and a nested condition.

The coroutine library has direct forms for both lookups. A CoroutineScope can be combined with a context element using the plus operator, which yields a scope over the combined context, so scope + Job(scope.coroutineContext[Job]) is the same child scope without unwrapping and rewrapping. cancelChildren also exists on CoroutineContext and does nothing when the context holds no Job, which is exactly what the safe call expresses by hand. That one shares its name with the import already present; plus needs its own import. I keep the explicit [Job] lookup for the parent, because the job extension property throws when there is no Job, while the present code accepts that case.

For the rest, I split the connected branch into two private steps, dropPreviousSync and startServerSync, and leave the assignment to bindingsState in invoke, next to the disposal that clears it. An early return for the disconnected case is tempting, but both cases need the same onDispose result, so it would duplicate the cleanup. I also leave the constructor alone: a composable passes the object as its effect argument and a test builds it directly, and both must keep compiling.

Take a connected session with currentBindings.value null and supabaseUrl "". Under the present lines the disconnect condition is false, the children of cancelScope are cancelled, applySyncEnabled(true) runs and the bindings are published. Under the new lines hasPreviousLink is false, so disconnect is again skipped and the same three steps follow in the same order. With a non-blank URL the condition is true in both and disconnect comes first. With a disconnected session neither helper runs, yet the child scope is still created and disposal still cancels it and sets bindingsState to null.

The subtle points are ordering and nullability. Sync has to be enabled before createServerSyncBindings is called, since that function receives settings and may probably read the flag. I declare the helper's result as SyncBindings?, matching the type held by the state, so it does not claim more than the assignment needs today. A test should pin down that a connected run cancels existing children of cancelScope but leaves its own Job active, that disconnect happens only with earlier bindings or a non-blank URL, and that disposal cancels the child scope without cancelling the parent's Job.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 
 import org.dortador.project.db.TeddRepositories
 import org.dortador.project.server.PreferencesServerStore
@@ -39,23 +40,34 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
   override fun invoke(effect: DisposableEffectScope): DisposableEffectResult {
     // Portée enfant de `scope`, rattachée à son Job.
-    val syncScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
+    val syncScope = scope + Job(scope.coroutineContext[Job])
     if (session.connected) {
-      // It disconnects only when there is something to drop: existing bindings or a configured
-      // Supabase URL.
-      if (currentBindings.value != null || settings.supabaseUrl.isNotBlank()) {
-        connector.disconnect()
-      }
-      // cancelChildren leaves cancelScope's own Job active, so that scope can still be used
-      // afterwards.
-      cancelScope.coroutineContext[Job]?.cancelChildren()
-      settings.applySyncEnabled(true)
-      // Coroutines the bindings launch in syncScope end when it is cancelled on dispose.
-      bindingsState.value = createServerSyncBindings(repositories.db, settings, syncScope, session, preferencesStore, httpClient)
+      dropPreviousSync()
+      bindingsState.value = startServerSync(syncScope)
     }
     return effect.onDispose {
       syncScope.cancel()
       bindingsState.value = null
     }
   }
+
+  /** Coupe l'ancien lien du connecteur et annule les tâches encore en cours. */
+  private fun dropPreviousSync() {
+    // It disconnects only when there is something to drop: existing bindings or a configured
+    // Supabase URL.
+    val hasPreviousLink = currentBindings.value != null || settings.supabaseUrl.isNotBlank()
+    if (hasPreviousLink) {
+      connector.disconnect()
+    }
+    // cancelChildren leaves cancelScope's own Job active, so that scope can still be used
+    // afterwards.
+    cancelScope.coroutineContext.cancelChildren()
+  }
+
+  /** Active la synchronisation, puis crée les liaisons serveur dans [syncScope]. */
+  private fun startServerSync(syncScope: CoroutineScope): SyncBindings? {
+    settings.applySyncEnabled(true)
+    // Coroutines the bindings launch in syncScope end when it is cancelled on dispose.
+    return createServerSyncBindings(repositories.db, settings, syncScope, session, preferencesStore, httpClient)
+  }
 }
